When something goes wrong in the online sync link, the failure either lands somewhere without context or throws where nobody expects it. An empty answer from the server makes the answer switch throw on the event thread. A requests executor that no longer takes work throws straight back into whoever submitted the record. A failure while sending the autosave library back escapes on the event thread. The request failure log says only which component failed, not which request. Each of these should end in a warning that names the component and the message involved, so a broken sync can be diagnosed from the log.

Today `submitRecord` hands a task to the `requests` executor. The task calls `client.request`, logs "component failed" if that throws a `RuntimeException`, and otherwise posts `deliver(reply)` to the event thread when the generation is still current. `deliver` is a pattern `switch` over the reply. For a complete autosave library it schedules `requests.execute(() -> post(pushLibrary))`. Every unmatched answer falls into a silent `default`. There are several holes in that chain.

The first is the switch itself. A pattern switch without a `case null` throws `NullPointerException` when the selector is null. `client.request` returns a plain `Object`, and nothing here rules out a null answer. If one comes back, the exception is raised on the event thread from inside `deliver`, with no hint of which component asked. With a `case null` branch, that answer is logged as a warning, "<component> failed: the server's answer was empty". To make that possible, `deliver` has to know the component, so it takes it as a second parameter. `deliver` is private, and its only caller is the lambda in `submitRecord`.

The second is the executor. `Executor.execute` may throw `RejectedExecutionException` once the requests' thread is shut down. That would happen during sign-out, when sync records can still arrive. Today that exception propagates out of `submitRecord` into whatever code wanted to save a record. Sending the library back has the same problem, and there the exception surfaces on the event thread. I want one private helper that calls `requests.execute` and, on rejection, logs a warning. The warning carries a caller-supplied phrase saying what was not sent. Both call sites use it. I prefer this to wrapping each call in its own try block: it keeps `submitRecord`'s body at its current indentation, and both rejections read the same in the log. The one behaviour a caller notices is that `submitRecord` no longer throws when the executor refuses work. It logs instead, and the record is simply not sent, which is what a stopped session means anyway.

The third is the push. `pushLibrary` is a `Runnable` supplied by the manager, which passes `this::autosaved`. Right now it runs straight on the event thread through `post`, so any runtime failure in it escapes there without saying it was the library push. Wrapping the call in a small private method lets that failure be logged as "Sending the autosave library to the server failed". The order stays the same: the task still goes through the requests' thread first and is then posted, so the comment about decoding finishing before the push remains true.

The fourth is the messages. "X failed" does not say what was asked. A null-safe helper gives the request's simple class name, or "no message" for null. That feeds the failure warning, which becomes "X failed: the server did not answer <Request>". It also feeds the rejection message. The helper must be null-safe because it runs on the caller's thread before anything is sent. Calling `getClass()` on a null request there would add a new exception where today the null only reaches `client.request`. The `default` branch stays a no-op for the sync. It gains a debug-level entry naming the answer's type, logged through the supplier overload so nothing is built unless debug is on. An unexpected answer type then leaves a trace instead of vanishing silently.

I deliberately do not wrap the `sync.merge…` calls in a catch-all. Those are the sync's own logic, and swallowing their exceptions would hide real bugs. The generation check and the answers that are dropped after `clearPending` also stay as they are.

Two examples. The component "Repertoire lines" gets a null answer: today the event thread sees a `NullPointerException` from the switch; afterwards the log shows "Repertoire lines failed: the server's answer was empty" and nothing else happens. A record is submitted after the executor is shut down: today `RejectedExecutionException` reaches the submitter; afterwards a warning reads "<component>: <Request> is not sent: the requests' thread takes no more work", and the call returns normally.

A test should pin these down. It should submit through an executor that rejects and assert that no exception escapes. It should feed a null reply and assert that nothing throws. It should make `pushLibrary` throw after a complete library and check that the event thread keeps running. The new code needs one import, `RejectedExecutionException`.

@@ -3,6 +3,7 @@
 import CommonLibrary.Serialization.Message;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -34,7 +35,7 @@
     public void submitRecord(final Message request, final String component)
     {
         final long sent = generation.get();
-        requests.execute(() -> {
+        execute(() -> {
             final Object reply;
             try
             {
@@ -42,12 +43,13 @@
             }
             catch (final RuntimeException failure)
             {
-                LOG.log(System.Logger.Level.WARNING, component + " failed", failure);
+                LOG.log(System.Logger.Level.WARNING,
+                        component + " failed: the server did not answer " + describe(request), failure);
                 return;
             }
             if (isCurrent(sent))
-                post(() -> deliver(reply));
-        });
+                post(() -> deliver(reply, component));
+        }, component + ": " + describe(request) + " is not sent");
     }
 
     @Override
@@ -68,24 +70,62 @@
         java.awt.EventQueue.invokeLater(updateTask);
     }
 
-    /** Hands one answer of the server to the sync: the autosave library, book positions, lines or states. */
-    private void deliver(final Object reply)
+    /**
+     * Hands one answer of the server to the sync: the autosave library, book positions, lines or states.
+     * An empty answer is logged with the component that asked for it instead of failing the switch.
+     */
+    private void deliver(final Object reply, final String component)
     {
         switch (reply)
         {
+            case null -> LOG.log(System.Logger.Level.WARNING, component + " failed: the server's answer was empty");
             case Protocol.Sync.Responses.AutosaveLibraryResponse library -> {
                 sync.loadHistoricalEntries(library);
                 // The decoding went to the requests' thread first, so its games are in the local
                 // library before the library goes back to the server, and both are the same.
                 if (library.isComplete())
-                    requests.execute(() -> post(pushLibrary));
+                    execute(() -> post(this::sendLibrary), "The autosave library is not sent back to the server");
             }
             case Protocol.Sync.Responses.UserBookPositionsResponse positions -> sync.mergeAutosaveEntries(positions);
             case Protocol.Sync.Responses.RepertoireLinesResponse lines -> sync.mergeRepertoireLines(lines);
             case Protocol.Sync.Responses.RepertoireSrsStatesResponse states -> sync.mergeSrsStates(states);
             default -> {
                 // A push is acknowledged; the pushed entries come back with the next sync.
+                LOG.log(System.Logger.Level.DEBUG,
+                        () -> component + " answered with " + describe(reply) + ", taken as an acknowledged push");
             }
         }
     }
+
+    /** Sends the local autosave library; a failure is logged, not left to the event thread. */
+    private void sendLibrary()
+    {
+        try
+        {
+            pushLibrary.run();
+        }
+        catch (final RuntimeException failure)
+        {
+            LOG.log(System.Logger.Level.WARNING, "Sending the autosave library to the server failed", failure);
+        }
+    }
+
+    /** Hands a task to the requests' thread, logging instead of throwing if that thread no longer takes work. */
+    private void execute(final Runnable task, final String refused)
+    {
+        try
+        {
+            requests.execute(task);
+        }
+        catch (final RejectedExecutionException stopped)
+        {
+            LOG.log(System.Logger.Level.WARNING, refused + ": the requests' thread takes no more work", stopped);
+        }
+    }
+
+    /** Names a request or answer for the log. */
+    private static String describe(final Object message)
+    {
+        return message == null ? "no message" : message.getClass().getSimpleName();
+    }
 }
